The TCP command receiver loses its place in the stream too easily. A few stray bytes between frames make it discard data in fixed groups of four, so valid frames behind them are lost until the alignment happens to fit again. A header, topic or length field that arrives in two pieces also costs the whole frame.

The receiver should find the next valid frame wherever it begins, and accept fields that arrive in pieces. It should log a warning saying how many bytes were skipped. A frame whose topic or length field cannot be read completely, including on a read error, must be dropped.

The loop looks for the start of a frame by reading up to four bytes into T and comparing them with "CTP:". If the read returns anything but four bytes, or the text differs, it continues and the next pass reads a fresh group. Nothing from the rejected group survives. That is only right when the rejected bytes are a multiple of four and every read is full, and a TCP stream promises neither.

Suppose a carriage return and a line feed precede a frame with a 7-byte topic and no payload, so the frame is 4 + 2 + 7 + 4 = 17 bytes. The present lines read the two stray bytes plus "CT", reject them, then read "P:" with the two topic length bytes and reject those as well. The frame is gone although every byte of it arrived intact.

The damage does not stop there. If identical frames follow back to back and every read is full, they begin at offsets 2, 19 and 36. Only 36 is divisible by four, so two good commands vanish before the third is seen. Recovery is a matter of arithmetic, not of any intent in the code, and no message says that anything was thrown away.

The second half of the problem is the short read. A single read on a socket stream may return fewer bytes than asked for. The topic length, the topic and the payload length each get exactly one read, and a count that differs from the expected one abandons the frame. The unread remainder of that field then becomes the input to the header search, which is precisely the misalignment described above. Fixing only the search would leave the receiver producing its own stray bytes.

For the header I want T to act as a window. One counter says how many bytes at its front are already held, and each read asks only for the missing ones. When the window is full, a small helper gives the first offset at which a header starts or could still be starting. Offset 0 means a complete header. Anything else means the bytes before that offset are useless and the rest must be kept.

With the same stray line break, the first window is CR, LF, "C", "T", and the helper returns 2. The two useful bytes move to the front, two bytes count as skipped, and the next read asks for two more. The window becomes "CTP:", the offset is 0, a warning reports 2 skipped bytes, and the topic length is read from the correct position. A header that arrives as "CT" and then "P:" takes a simpler route: the counter goes from 2 to 4 and nothing is skipped.

The prefix check needs care with repeated letters. For the window "CCTP", the first "C" matches but the second byte is not "T", so offset 0 fails, while offset 1 matches through to the end. The helper returns 1, three bytes are kept and one more is requested. A window with no possible start returns 4, which leaves nothing held, so pure noise is still consumed four bytes at a time. The counter is therefore never above 3 when the read is issued, and the request never has zero length.

I compare bytes with the characters of the header instead of decoding slices into strings. Header bytes are ASCII, so the comparison is exact, and a negative byte can never equal one of those characters. It also avoids creating several short strings for every rejected window while the receiver is working through noise.

For the fixed-size fields I add a loop that keeps reading into the given array until it is full or the stream ends, and returns the count. The existing checks against 2, topicLength and 4 can then stay as they are. The standard DataInputStream has a method for this, but it throws on early end of stream, which would move that case from the length checks into the catch blocks. The payload reader in this class returns a newly built array, which is awkward where the arrays already exist.

There is a trap in the catch blocks. They only print the trace today, so after an exception readCount keeps its previous value. For the topic length, that value is always 4 at present, which safely fails the comparison with 2. Once a header can be completed by a read of two bytes, the stale value can be 2, and an array that was never filled would pass as a length. I set readCount to -1 in that catch block.

The same weakness already exists in the other two places. After the topic length is read, readCount is 2, so a topic of declared length 2 whose read throws passes its check. After a 4-byte topic, readCount is 4, so a failed payload length read passes too, and the code goes on with bytes that never fully arrived. Setting -1 there closes both cases, since neither expected length can be negative at that point.

End of stream in the middle of a field still fails the length check, because the new loop returns a count below the expected one. A zero-length topic also behaves as before: the empty array is full at once, the count is 0, and the empty topic is handled further down. The one difference in waiting is that a field which has begun to arrive is now waited for until it is complete. A stop request has the limit the comment in run already states, that a blocked read is not woken by the interrupt flag, and a partly received field can now prolong that. I accept this because checking the flag inside the loop could drop a frame that is already being delivered. DeviceClient constructs the task from a socket and itself and stops it through stopRunning, and neither call needs to change.

One limit remains. If the receiver joins the stream in the middle of a payload that happens to contain "CTP:", the search will take that text for a header and read a false length after it. The format has no checksum, so the receiver cannot tell the difference, and the present code has the same exposure whenever such text falls on one of its groups of four. I would sooner live with that than start rejecting lengths by guesswork.

Tests should feed a socket whose input stream hands out chosen chunk sizes. They should pin down one, two and three stray bytes before a frame, the "CCTP:" case, a complete frame delivered one byte at a time, and two frames with noise between them, checking that each command arrives exactly once and in order. A stream that throws during the topic read with a declared length of 2, and another that throws during the payload length read after a 4-byte topic, should deliver no command. The comment at the top of the source needs to describe the search as well, since it currently says only that malformed frames are logged and skipped.

@@ -4,7 +4,9 @@
  * two-byte topic length, the topic, a four-byte payload length, then the payload text. The topic
  * picks the command type through the factory, and a non-empty payload is parsed into that command
  * before delivery. A lost socket, end of stream or a read failure is reported through
- * onCommandError and ends the loop; malformed frames are only logged and skipped.
+ * onCommandError and ends the loop; malformed frames are only logged and skipped. Bytes that do
+ * not belong to a frame are skipped one by one until the next "CTP:", wherever it starts, and
+ * their number is logged. Every field may arrive in several pieces.
  */
 package com.jieli.lib.dv.control.command.task;
 
@@ -49,6 +51,11 @@
         InputStream inputStream = null;
         byte[] T = new byte[4];
         int readCount = 0;
+        // Number of bytes at the front of T that are already read and may begin a header; always
+        // below T.length when the header read starts.
+        int held = 0;
+        // Bytes dropped since the last header, kept only for the log.
+        long skipped = 0;
 
         // stopRunning only sets the interrupt flag tested here; a read that is already blocked
         // keeps waiting until data, end of stream or an error arrives.
@@ -68,7 +75,8 @@
                 continue;
             }
             try {
-                readCount = inputStream.read(T);
+                // Only the missing part of the header is requested, so no byte behind it is taken.
+                readCount = inputStream.read(T, held, T.length - held);
             } catch (IOException e) {
                 e.printStackTrace();
                 // If stop was already requested, the read failure is not reported to the
@@ -89,20 +97,34 @@
                 SystemClock.sleep(10);
                 continue;
             }
-            String rT = new String(T);
-            // Any header other than exactly "CTP:" drops these four bytes, and the next pass tries
-            // the following four.
-            if (readCount != 4 || !"CTP:".equals(rT)) {
-                continue;
+            held += readCount;
+            if (held < T.length) {
+                // The header arrived in pieces; the next pass reads the rest of it.
+                continue;
+            }
+            int headerStart = findHeaderStart(T);
+            if (headerStart > 0) {
+                // Drop only the bytes that cannot begin a header, and move the others to the front
+                // of T for the next pass to complete.
+                held = T.length - headerStart;
+                System.arraycopy(T, headerStart, T, 0, held);
+                skipped += headerStart;
+                continue;
+            }
+            held = 0;
+            if (skipped > 0) {
+                Dlog.w(tag, "Skipped " + skipped + " bytes before header");
+                skipped = 0;
             }
             byte[] topicLengthByte = new byte[2];
             try {
-                readCount = inputStream.read(topicLengthByte);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If this read threw, readCount still holds 4 from the header read, so the mismatch
-            // branch logs and the frame is abandoned.
+                readCount = readFully(inputStream, topicLengthByte);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // readCount still holds the last header read, which can be 2 as well; -1 makes
+                // sure that the mismatch branch logs and the frame is abandoned.
+                readCount = -1;
+            }
             if (readCount != 2) {
                 Dlog.e(tag, "Topic length is null");
             } else {
@@ -111,13 +133,15 @@
                     Dlog.e(tag, "Topic length is invalid");
                     continue;
                 }
-                // A zero length gives an empty array, whose read returns 0; the topic is then
+                // A zero length gives an empty array, which is full with 0 bytes; the topic is then
                 // empty and the frame is dropped below.
                 byte[] topicValueByte = new byte[topicLength];
                 try {
-                    readCount = inputStream.read(topicValueByte);
+                    readCount = readFully(inputStream, topicValueByte);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Otherwise the 2 from the topic length could pass for a two-byte topic.
+                    readCount = -1;
                 }
                 if (readCount != topicLength) {
                     Dlog.e(tag, "topicLength is null");
@@ -132,9 +156,11 @@
                     byte[] payloadLengthByte = new byte[4];
 
                     try {
-                        readCount = inputStream.read(payloadLengthByte);
+                        readCount = readFully(inputStream, payloadLengthByte);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Otherwise the count of a four-byte topic could pass for this field.
+                        readCount = -1;
                     }
                     if (readCount != 4) {
                         Dlog.e(tag, "read payloadSize is null");
@@ -206,6 +232,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads until dest is full or the stream ends, however many pieces the bytes arrive in.
+     * Returns the number of bytes stored, which is below dest.length only on early end of stream.
+     */
+    private static int readFully(InputStream in, byte[] dest) throws IOException {
+        int filled = 0;
+        while (filled < dest.length) {
+            int n = in.read(dest, filled, dest.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first offset in the four-byte window at which a header starts or may still be
+     * starting: 0 for a complete "CTP:", 1 to 3 when the bytes from there on are its beginning,
+     * and 4 when no byte can belong to one. For example "xxCT" gives 2 and "CCTP" gives 1.
+     */
+    private static int findHeaderStart(byte[] window) {
+        String header = "CTP:";
+        for (int start = 0; start < window.length; start++) {
+            int matched = 0;
+            while (start + matched < window.length
+                    && window[start + matched] == header.charAt(matched)) {
+                matched++;
+            }
+            if (start + matched == window.length) {
+                return start;
+            }
+        }
+        return window.length;
+    }
+
     @Override
     public void stopRunning() {
         interrupt();
